The health report's two pie charts run out of colours. Once a list holds more entries than there are chart colours, the palette starts again, so two unrelated entries in one pie look the same and the chart misleads the reader.

No colour should appear twice in a pie. When there are too many entries, the largest should keep their own slices, in the order received, and the smallest should be combined into one last slice labelled 其他 that carries their summed count and share. Both pies should follow the same rule, and pies that already fit the palette must look exactly as they do today.

Both pies in showResult are filled by the same kind of loop. It sums the values, then walks the list and gives every entry one PieChartBean with a percentage, a label such as "label 3次" and a colour taken as colors[i % colors.length]. The modulo keeps the index legal, but it is also the whole problem: the comment on colors says outright that the sixth slice reuses the first colour. Nothing limits how many entries a list may carry, so a longer report silently produces two slices that look alike.

In a pie that is worse than a cosmetic slip. Colour is how the eye separates one share from the next. With exactly six entries the repeated colour falls on the last slice and the first one, which probably touch each other on the circle if the chart draws the slices in list order. The two would then read as one large share, and the report would suggest something the numbers do not say.

The obvious small remedy is to append more colours to the array. That only moves the limit, since the next longer list wraps again, and it needs colour resources that I would have to define outside this class. A pie with many thin slices is also hard to read however many colours it has. Treating the palette size as the maximum number of slices solves the problem for any length, so I combine the surplus instead.

Next comes the question of which entries to combine. Taking the tail of the list is the least code, but I have no evidence that the lists arrive sorted by value, so the tail could hold the most frequent item and hide it under 其他. Picking the smallest values is the rule a reader would expect. It costs a sort over positions, which is trivial for lists of this kind.

I do not want the sort to leak into the picture, though. The present code shows entries in the order they come in, so after choosing the largest ones I put their positions back into ascending order. The combined slice always goes last. A reader who knows the report from before still finds the surviving entries in the same sequence.

The arithmetic of the limit matters. If the list is no longer than the palette, every entry keeps its slice and nothing is combined. If it is longer, one colour has to stay free for the combined slice, so only colors.length - 1 entries stand alone. With five colours and six entries that gives four own slices and one that covers two entries. The combined slice therefore never stands for a single entry, which would only have cost that entry its name for no gain.

Take values 12, 9, 1, 7, 3 and 8, which sum to 40. Under the present lines there are six slices with shares 30, 22.5, 2.5, 17.5, 7.5 and 20, and the entry with 8 gets index 5 % 5, which is 0, so it is painted in R.color.gold_checked just like the entry with 12. Under the new lines 12, 9, 7 and 8 keep their slices with 30, 22.5, 17.5 and 20, and the 1 and the 3 become "其他 4次" with a share of 10. That makes five slices in five different colours, and the shares still add up to 100.

For a short list nothing moves. Values 2, 3 and 5 give a total of 10 and shares of 20, 30 and 50 both before and after, with the first three colours in order and the same label text. The colour index is now the number of slices already built, which for a list within the palette equals the entry's position. The modulo can go, because that index can no longer reach the length of the array.

Longer lists do see one further effect: an entry's colour can change, because it follows the slice position and not the list position. In the example the entry with 7 moves from R.color.chart_orange to R.color.chart_blue, since the entry with 1 ahead of it no longer takes a colour. I accept that. Keeping the original index would bring the collision straight back for any large entry beyond the fifth place.

Ties need a definite answer, otherwise the choice looks arbitrary. Collections.sort is stable, so among equal values the earlier entry stays ahead and keeps its slice. Six entries of 2 each give the first four their own slice and combine the last two into "其他 4次", about a third of the pie. The combined slice can thus be bigger than any single one, which is honest, because it carries their real sum.

The all-zero case stays as it is. If every value is 0 the total is 0, the division is done in double and each share comes out as NaN, which the existing comment already points out. The combined slice would show the same NaN in that situation. Whether such a report ought to count as empty is a separate decision about the empty views, and mixing it in here would change results that nobody asks to change, so I carry the remark along and leave the behaviour alone.

The two loops differ only in the list they read and the chart they fill, and writing the selection twice would invite them to drift apart. I let each branch copy its labels and counts into plain arrays and hand those to one shared builder. Arrays also spare me from assuming that the two lists hold the same element type. I take the counts as int, which the int totals and the explicit cast to double suggest; that is probably right but worth confirming when it compiles. The null and empty checks around both branches, and the pieRight flag, keep their place.

I write the 其他 label directly in the code because 次 is already written that way in the slice labels, and a string resource would have to live outside this class. The comment on colors and the class comment both describe the old rule, so they have to be corrected along with it. The colors field keeps its name, type and visibility. The dependency injection component only passes the activity to injectHealthReport, so it does not notice any of this.

A test should drive showResult and look at the slices each chart receives. It should pin down a list exactly as long as the palette, which must come through unchanged, and one that is a single entry longer, which must give as many slices as there are colours, all distinct. It should also cover an unsorted list whose largest value comes last, a list of equal values, and the sum of the shares. Each case belongs on both pies, since the point of the shared builder is that they behave alike.

@@ -3,7 +3,8 @@
  * ActivityHealthReportBinding. initData reads patientId from the intent and asks the presenter for
  * the report. The result comes back through showResult, which fills the view. Both pies are built
  * the same way: the values are summed, and each entry gets its share as a percentage and a colour
- * from colors. The histogram is shown only when the right-hand pie also has data. The other
+ * from colors. When there are more entries than colours, the smallest ones share a last slice.
+ * The histogram is shown only when the right-hand pie also has data. The other
  * FindView callbacks forward to MassageViewHelper.
  */
 package com.app.hongxinglin.ui.tool.activity;
@@ -29,6 +30,8 @@
 import com.app.hongxinglin.ui.presenter.FindPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.di.component.FindComponent;
@@ -48,8 +51,8 @@
     public String patientId;
 
     /**
-     * Chart colours are taken in order and wrap around, so the sixth slice reuses the first
-     * colour.
+     * Chart colours are taken in order and used once per pie, so a pie has at most as many slices
+     * as there are colours here.
      */
     public int[] colors = {
             R.color.gold_checked, R.color.gold_main, R.color.chart_blue, R.color.chart_orange
@@ -100,27 +103,14 @@
         binding.noteText.setText(bean.getMedicalReportNumber());
 
         if (null != bean.getMedicalReportList() && bean.getMedicalReportList().size() > 0) {
-            List<PieChartBean> data = new ArrayList<>();
-
-            // The total is the sum of all values; the next loop divides by it, so values 2, 3 and
-            // 5 give a total of 10 and shares of 20, 30 and 50.
-            int countLeft = 0;
-            for (int i = 0; i < bean.getMedicalReportList().size(); i++) {
-                countLeft += bean.getMedicalReportList().get(i).getValueInfo();
+            int size = bean.getMedicalReportList().size();
+            String[] labels = new String[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                labels[i] = bean.getMedicalReportList().get(i).getLabelInfo();
+                values[i] = bean.getMedicalReportList().get(i).getValueInfo();
             }
-            for (int i = 0; i < bean.getMedicalReportList().size(); i++) {
-                PieChartBean barBean = new PieChartBean();
-                // The share is a percentage (0 to 100), not degrees, yet it is stored through
-                // setAngle. If every value is 0, the total is 0 and each share becomes NaN.
-                double percent = bean.getMedicalReportList().get(i).getValueInfo() / (double) countLeft * 100;
-                barBean.setColor(colors[i % colors.length]);
-                barBean.setAngle((float) (percent));
-                // The slice label is the entry's label, a space, its value and 次, for example
-                // "label 3次".
-                barBean.setValuer(bean.getMedicalReportList().get(i).getLabelInfo() + " " + bean.getMedicalReportList().get(i).getValueInfo() + "次");
-                data.add(barBean);
-            }
-            binding.leftChart.setDate(data);
+            binding.leftChart.setDate(buildSlices(labels, values));
 
         } else {
             // A null or empty list only turns the first empty view on; nothing here hides it again
@@ -135,22 +125,14 @@
         boolean pieRight = false;
         if (null != bean.getMassagePresentationReportList()
                 && bean.getMassagePresentationReportList().size() > 0) {
-            List<PieChartBean> data = new ArrayList<>();
-
-            int countRight = 0;
-            for (int i = 0; i < bean.getMassagePresentationReportList().size(); i++) {
-                countRight += bean.getMassagePresentationReportList().get(i).getValueInfo();
+            int size = bean.getMassagePresentationReportList().size();
+            String[] labels = new String[size];
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                labels[i] = bean.getMassagePresentationReportList().get(i).getLabelInfo();
+                values[i] = bean.getMassagePresentationReportList().get(i).getValueInfo();
             }
-            for (int i = 0; i < bean.getMassagePresentationReportList().size(); i++) {
-                PieChartBean barBean = new PieChartBean();
-                // Same percentage rule as the left chart, using the right list's own total.
-                double percent = bean.getMassagePresentationReportList().get(i).getValueInfo() / (double) countRight * 100;
-                barBean.setColor(colors[i % colors.length]);
-                barBean.setAngle((float) (percent));
-                barBean.setValuer(bean.getMassagePresentationReportList().get(i).getLabelInfo() + " " + bean.getMassagePresentationReportList().get(i).getValueInfo() + "次");
-                data.add(barBean);
-            }
-            binding.rightChart.setDate(data);
+            binding.rightChart.setDate(buildSlices(labels, values));
             pieRight = true;
         } else {
             binding.emptyView2.getRoot().setVisibility(View.VISIBLE);
@@ -181,6 +163,62 @@
     }
 
     /**
+     * Builds the slices of one pie; labels and values match by position. Entries without a slice
+     * of their own are summed up in a last slice labelled 其他.
+     */
+    private List<PieChartBean> buildSlices(String[] labels, int[] values) {
+        int total = 0;
+        for (int value : values) {
+            total += value;
+        }
+        List<PieChartBean> data = new ArrayList<>();
+        int shown = 0;
+        for (int position : findOwnSlices(values)) {
+            data.add(createSlice(labels[position], values[position], total, colors[data.size()]));
+            shown += values[position];
+        }
+        if (data.size() < values.length) {
+            data.add(createSlice("其他", total - shown, total, colors[data.size()]));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the positions of the entries that get their own slice, in list order. The largest
+     * values win, and of equal values the earlier one, because the sort is stable.
+     */
+    private List<Integer> findOwnSlices(final int[] values) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            positions.add(i);
+        }
+        if (values.length > colors.length) {
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Integer.compare(values[b], values[a]);
+                }
+            });
+            // One colour stays free for the combined slice.
+            positions = positions.subList(0, colors.length - 1);
+            Collections.sort(positions);
+        }
+        return positions;
+    }
+
+    private PieChartBean createSlice(String label, int value, int total, int color) {
+        PieChartBean barBean = new PieChartBean();
+        // The share is a percentage (0 to 100), not degrees, yet it is stored through setAngle.
+        // If every value is 0, the total is 0 and each share becomes NaN.
+        double percent = value / (double) total * 100;
+        barBean.setColor(color);
+        barBean.setAngle((float) (percent));
+        // For example "label 3次".
+        barBean.setValuer(label + " " + value + "次");
+        return barBean;
+    }
+
+    /**
      * This callback and the ones after it, except getAdapter, forward to MassageViewHelper with
      * this activity.
      */
